The updater starts backing up, extracting and installing without ever looking at free disk space. On a volume that is too small, each step fills the disk and fails halfway; during installation that can leave a half-updated SDK.

Each of these three steps should refuse to start when its data cannot fit, and say how many bytes are needed and how many are available. Files that will be overwritten should count only for their change in size. If installation is refused, the message should say the SDK was not changed. Where free space cannot be determined, carry on as today.

The class comment describes the job: back up the SDK directory, extract the update jar, repackage it under ./sdk, and copy that over the original. Three of those steps write a lot of data, and none of them asks whether the data fits. In the backup step, `countFiles(src)` runs and then, on Linux, `cp -RP` is launched straight away. In `unJar`, `fileCount` is set from the entry count and the extraction loop begins at once. The only way to learn that a volume is too small is to fill it.

The three failures are not equally bad. A backup that stops halfway leaves a useless partial copy, and a stopped extraction leaves part of ./sdk, which `handleException` then deletes. An install that stops halfway is the serious case, because the original SDK then holds a mix of old and new files. All three can be predicted from file sizes, so I want the refusal to come before the first byte of each step is written.

I could make one check at the very start, adding up backup, extraction and installation. That needs to know which of the three locations share a volume, and it goes stale as the earlier steps consume space. Checking just before each step is simpler and more accurate: by the time the install is measured, the backup and the extracted files already occupy their space, so the usable figure reflects them.

The amount needed is the next question. The raw size of the source suits a fresh backup but is wrong for the install, which mostly replaces files that already exist. Demanding the full size there would turn away updates that succeed today. So `countExtraBytes` walks the source and adds, per file, the source length minus the length of the file at the same place in the target. A missing target has length zero, so one method serves both the backup and the install.

That sum is a net figure, and files that shrink offset files that grow. Depending on the order of copying, the true peak can be a little higher than the net. I accept that: the check should refuse only what looks unable to fit, and not become a new reason for a workable update to fail. For the same reason symbolic links are skipped. `cp -RP` copies a link as a link, so counting what it points to would inflate the backup figure.

Free space comes from `File.getUsableSpace`, which returns zero for a path that does not exist. The backup directory may well not exist yet, so `checkFreeSpace` climbs to the nearest existing parent first. Zero is also the honest answer for a full disk, so I need a way to tell full from unknown. A total size of zero means the platform cannot describe the volume, and in that case the method returns and the step proceeds as it does now.

Take an SDK of 300000000 bytes and a backup directory that does not exist yet under /backup, with 200000000 bytes usable. Today the files are counted, `cp` starts, and it runs until the volume is full. With the check, `countExtraBytes` gives 300000000, and the step fails before `cp` starts with "Not enough free space in /backup: 300000000 bytes needed, 200000000 bytes available".

Now the opposite case: the update carries one file of 5000000 bytes that replaces one of 4800000, and 1000000 bytes are free. The need comes out as 200000, so the install goes ahead exactly as it does now. A check on raw size would have compared 5000000 with 1000000 and refused it, which is why the subtraction matters.

The install check gets its own try block between repackaging and installing. The failure text of the install step probably tells the user to restore the SDK, which is the wrong advice when nothing has been touched. A separate handler can say plainly that the directory was not changed. `handleException` ends the JVM, as the class comment states, so control does not run on into the copy after a refusal. If the extracted directory is missing, `list()` returns null, the need counts as zero, and the error is left to the install step that follows.

For the extraction, the sizes come from the zip entries, so nothing has to be unpacked to know them. `getSize()` may return -1 for an unknown size, and such an entry is left out rather than subtracted. Directory entries are ignored, and a file left over from an earlier extraction is credited just as in the other steps. This needs a pass over the entries with its own enumeration, since the loop below consumes `entries`. If the check fails, the zip file is closed before the exception goes on.

Both installers build this object with the Java directory, the backup directory and the jar, and those calls are unaffected. `unJar` is also called directly, and it already declares `IOException`, so a refusal arrives as a type its callers have to handle anyway. The repackaging step also duplicates a couple of launchers; that is small next to the rest, so I leave it without a check of its own.

Tests can pin the counting without needing a full disk: a new target gives the whole source size, a target with a shorter file gives the difference, and a target with a longer file gives a negative number. For the check itself, asking for `Long.MAX_VALUE` bytes in a temporary folder should throw, with the needed amount in the message, and asking for zero should pass. A path several levels below an existing folder should behave like the folder itself. The existing extraction of a small jar should keep working untouched.

@@ -11,6 +11,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
 import java.util.Enumeration;
 import java.util.GregorianCalendar;
 import java.util.zip.ZipEntry;
@@ -23,6 +24,7 @@
 /**
  * Background thread that backs up the SDK directory, extracts the update jar, repackages it under
  * ./sdk and copies it over the original. Any failing step ends the JVM through handleException.
+ * Backup, extraction and installation each check the free disk space before they write anything.
  */
 public class ProcessFiles extends java.lang.Thread {
 	public boolean textMode = false;
@@ -153,6 +155,28 @@
 }
 
 /**
+ * Check that the volume holding dir has room for extraBytes more bytes. dir itself need not exist.
+ * @param dir java.io.File
+ * @param extraBytes long
+ *
+ * @exception java.io.IOException
+ */
+public void checkFreeSpace(File dir, long extraBytes) throws java.io.IOException {
+	// getUsableSpace() is 0 for a missing path, so ask the nearest existing parent instead.
+	File existing = dir.getAbsoluteFile();
+	while (existing != null && !existing.exists())
+		existing = existing.getParentFile();
+
+	// A total of 0 means the volume cannot be measured, not that it is full.
+	if (existing == null || existing.getTotalSpace() == 0)
+		return;
+
+	long freeSpace = existing.getUsableSpace();
+	if (extraBytes > freeSpace)
+		throw new IOException("Not enough free space in " + existing + ": " + extraBytes + " bytes needed, " + freeSpace + " bytes available");
+}
+
+/**
  * Copy source File to target file
  * @param fromFile java.io.File
  * @param toFile java.io.File
@@ -229,6 +253,37 @@
 }
 
 /**
+ * Count the bytes that copying fromDir over toDir adds. Files that get overwritten count only for
+ * their change in size, so the result can be negative. Symbolic links are left out.
+ * @param fromDir java.io.File
+ * @param toDir java.io.File
+ * @return long
+ */
+public long countExtraBytes(File fromDir, File toDir) {
+	long extraBytes = 0;
+	String[] files = fromDir.list();
+
+	if (files == null)
+		return 0;
+
+	for (int i = 0; i < files.length; i++) {
+		File currentFromDir = new File(fromDir, files[i]);
+		File currentToDir = new File(toDir, files[i]);
+
+		if (Files.isSymbolicLink(currentFromDir.toPath()))
+			continue;
+
+		// length() is 0 for a target file that does not exist yet.
+		if (currentFromDir.isDirectory())
+			extraBytes += countExtraBytes(currentFromDir, currentToDir);
+		else
+			extraBytes += currentFromDir.length() - currentToDir.length();
+	}
+
+	return extraBytes;
+}
+
+/**
  * Count all files in fromDir or in directories under fromDir
  * @param fromDir java.io.File
  *
@@ -442,6 +497,7 @@
 		// Counting is only needed for the progress bar in the Java-copy path, but it also checks
 		// that src exists on every platform.
 		countFiles(src);
+		checkFreeSpace(tar, countExtraBytes(src, tar));
 		if (os == LINUX) {
 			process = Runtime.getRuntime().exec(new String[] { "cp", "-RP", src.getAbsolutePath(), tar.getAbsolutePath() });
 			process.waitFor();
@@ -508,6 +564,13 @@
 		handleException(exp, "Cannot repackage Java 2 SDK update image. ");
 	}
 
+	// Checked apart from the copy below, because at this point there is nothing to restore.
+	try {
+		checkFreeSpace(src, countExtraBytes(sdk, src));
+	} catch (Exception exp) {
+		handleException(exp, "Cannot install Java 2 SDK update. Java 2 SDK directory was not changed. ");
+	}
+
 	try {
 		if (textMode)
 			System.out.println("\nInstalling Java 2 SDK update...");
@@ -583,6 +646,23 @@
 	// The progress total for extraction counts entries, including directory entries.
 	fileCount = countEntries;
 
+	long extraBytes = 0;
+	Enumeration sizes = zipFile.entries();
+
+	while (sizes.hasMoreElements()) {
+		ZipEntry sizeEntry = (ZipEntry) sizes.nextElement();
+		// getSize() is -1 when the size is unknown; such an entry is left out.
+		if (!sizeEntry.isDirectory() && sizeEntry.getSize() >= 0)
+			extraBytes += sizeEntry.getSize() - new File(fromFile, sizeEntry.getName()).length();
+	}
+
+	try {
+		checkFreeSpace(fromFile, extraBytes);
+	} catch (IOException ex) {
+		zipFile.close();
+		throw ex;
+	}
+
 	while (entries.hasMoreElements()) {
 		ZipEntry zipEntry = (ZipEntry) entries.nextElement();
 		entryCounter++;
